Loading the error message table does more allocation than it needs to. The lookup starts empty at the platform's default size and is then filled with a fixed, known set of codes. Its backing storage therefore has to be reallocated and copied while the class is still initializing, and what remains afterwards can be larger than the data. This cost falls on whichever thread first touches an error code. The table should be filled without regrowing along the way. The codes, texts, order and null result for unlisted codes must all stay exactly as they are.

The static initializer creates DEFAULT_ERROR_MESSAGES with the no-argument SparseArray constructor and then appends one entry after another, starting with 600 and 602 and ending with 651. Nothing tells the SparseArray how many entries are coming, although the set is fixed in the source. Each time the backing storage fills up, append has to allocate a larger pair of arrays, one for keys and one for values, copy the existing contents across and drop the old pair.

This runs during class initialization, so it is paid once per process, by whichever thread first needs an error code. That is a modest cost rather than a per-call one, and I do not want to oversell it. Still, first use of an error table probably comes at start-up or in the middle of handling a failure, and neither is a good moment for avoidable garbage. It is also the part of the work here that can be removed without touching any result.

SparseArray already has a constructor for this case: it takes an initial capacity and promises that no further allocation is needed to store that many mappings. I pass it the number of entries the initializer registers, which is 33, held in a private constant named MESSAGE_COUNT. A bare 33 inside the constructor call would work equally well at run time, but the next person to add a code would have no hint about what it counts. The name and its comment carry that, and a short reminder sits right after the last append, where a new entry would naturally go.

I considered two alternatives. One is to build the table in a local variable and assign the field at the end, which saves a static field read per entry. That would mean rewriting every append line for a gain that is tiny beside the array copies, so I leave those lines alone. The other is to swap SparseArray for a plain array indexed by code. The field is public and typed as SparseArray<String[]>, so changing its type could break other code that reads it, and a second structure beside it could drift out of step if anyone modified the public one.

As an example, suppose the default capacity is 10 and growth doubles, which is how I understand some platform versions to behave. The present code then regrows at the eleventh and twenty-first entries, going 10, 20, 40, and copies 10 and then 20 keys and values on the way. If a platform version starts from zero instead, there are more steps, and the last entry may push the capacity well past what is used. With the new constructor call, the storage holds at least 33 entries from the start, and both cases come down to a single pair of arrays with no copying.

Lookups give the same answers either way. Under the present lines, get(600) returns an array whose first element is "Unexpected", and get(601) returns null because that code is not listed. Under the new lines both results are identical, since capacity is separate from content: size() counts only appended entries, and spare slots are never seen as mappings. Ascending order still matters for append and is untouched.

The one edge to think about is the constant going stale. If someone adds a code and forgets to raise it, append simply grows the storage as it does today, so the table stays correct and only the saving shrinks. If a code is dropped and the constant stays high, a slot or so goes unused. Neither mistake can lose or corrupt an entry, which makes a hand-kept count acceptable here.

A test should pin down the content rather than the allocation: size() is 33, the codes come back in ascending order through keyAt, get(600) and get(651) are present, and get(601) is null. The size check also flags any added entry, which is the right moment to look at MESSAGE_COUNT. The figure of 33 itself is worth checking once more against the full run of append calls in review.

@@ -27,6 +27,11 @@
     private static int indexKey;
     private static int charKey;
     private static int lengthKey;
+    /**
+     * Number of entries the static initializer appends. It only sizes the lookup, so a stale value
+     * costs a reallocation or a few unused slots but never an entry.
+     */
+    private static final int MESSAGE_COUNT = 33;
     /**
      * Codes not listed, such as 601 or 612, make get return null, so callers must handle a missing
      * entry.
@@ -50,7 +55,9 @@
         decode(charOffset, startIndex, addend, xorKey, lengthOffset, result);
         // Second entry shared by every message
         String detail = ((String) result[0]).intern();
-        DEFAULT_ERROR_MESSAGES = new SparseArray<>();
+        // Sized for every entry up front, so that no append below has to reallocate and copy the
+        // key and value arrays.
+        DEFAULT_ERROR_MESSAGES = new SparseArray<>(MESSAGE_COUNT);
         // Codes are appended in ascending order, which lets SparseArray.append add each at the end
         // instead of doing a sorted insert.
         DEFAULT_ERROR_MESSAGES.append(600, new String[]{"Unexpected", detail});
@@ -86,6 +93,7 @@
         DEFAULT_ERROR_MESSAGES.append(647, new String[]{"The data is expired due to it is remained too long in memory for submission", detail});
         DEFAULT_ERROR_MESSAGES.append(650, new String[]{"XML request is omitted.", detail});
         DEFAULT_ERROR_MESSAGES.append(651, new String[]{"Invalid VelveTec Android SDK package. Please contact VelveTec for the correct package.", detail});
+        // When adding or dropping an entry above, update MESSAGE_COUNT to match.
         stateCounter = (counterBase + 97) % 128;
     }
 
